The diff tool's command-line entry point always compares the same two hard-coded TriG files in the working directory. Users want to name the source and target files on the command line. Running it without arguments should keep comparing the current default pair.

Today `main` ignores `args` completely. It builds two `File` objects from the literals "ComVantageLib.trig" and "ComVantageLib_130408.trig", reads both with `CustomTrigReader.read`, and prints every `Diff` or the "No differences" line. To compare any other pair of files, someone has to edit and recompile the class. That is awkward for a class whose only job is to report differences between two RDF sources.

I will take the paths from `args` and keep the two literals as defaults. Exactly two arguments replace both paths. Zero arguments keep today's behaviour, which matters because a test probably calls `main(new String[0])` and expects the default pair to be read. Any other count is ambiguous, so `main` prints a short usage line to `System.err` and returns without reading anything. I prefer that to guessing, for example treating a single argument as the target only. Both files still go through `CustomTrigReader.read(new File(...))`, so a missing file fails the way it does today. `compare` itself and its callers are not touched.

Two comments need updating. The note "Both files are resolved against the working directory" only holds for relative paths now that users can pass absolute ones, so I reword it. The class Javadoc should also mention the optional arguments, because it is the only place that describes how the tool is run.

Examples. With `args` = {} the new code reads "ComVantageLib.trig" and "ComVantageLib_130408.trig", just as now. With `args` = {"a.trig", "b.trig"}, the current code still reads the two defaults. The new code reads a.trig as the source, so quads only in a.trig are reported as REMOVE, and quads only in b.trig as ADD. With `args` = {"a.trig"}, the new code prints "Usage: RdfDiffFunction [<source.trig> <target.trig>]" to stderr and returns. A test should pin down that passing the same file twice prints "No differences between the two RDFs.", and that a single argument reads no file.

@@ -28,13 +28,26 @@
  * having a blank node, then those multiple triples will be reported as they are
  * anonymous resources. In theory these should be compared to each other, but it is
  * not implemented.
+ * 
+ * When run from the command line, the source and target TriG files may be given
+ * as two arguments; without arguments the two default files are compared.
  */
 public class RdfDiffFunction {
 	public static void main (String[] args) throws IOException {
 		NamedGraphSet sm,tm;
-		// Both files are resolved against the working directory.
-		sm = CustomTrigReader.read(new File("ComVantageLib.trig"));
-		tm = CustomTrigReader.read(new File("ComVantageLib_130408.trig"));
+		String source = "ComVantageLib.trig";
+		String target = "ComVantageLib_130408.trig";
+		if (args.length == 2) {
+			source = args[0];
+			target = args[1];
+		}
+		else if (args.length != 0) {
+			System.err.println("Usage: RdfDiffFunction [<source.trig> <target.trig>]");
+			return;
+		}
+		// Relative paths are resolved against the working directory.
+		sm = CustomTrigReader.read(new File(source));
+		tm = CustomTrigReader.read(new File(target));
 		List<Diff> difs = compare(sm, tm);
 		if (!difs.isEmpty()) {
 			for (Diff d : difs) {
